Every war hammer currently pierces armor equally hard. A wooden hammer takes off exactly as much extra health from an armored target as a netherite one. The bonus is the hit amount times the target's armor value divided by ten, whichever of the seven hammers is held. That flattens progression, because crafting a better hammer gives nothing extra for this effect.

The armor-piercing bonus should scale with the hammer's tier. Netherite and the echoing hammer keep today's full bonus, and each lower tier gets a smaller share, down to the wooden hammer. Concussion should behave exactly as it does now.

Today the handler checks whether the attacker's m_21205_ stack is any of the seven hammer items. It re-reads the stack for each of the seven comparisons, and a non-living source yields ItemStack.f_41583_. If one matches, it sets the target's health to its current health minus amount times m_21230_ divided by ten, clamped at Float.MIN_VALUE. Which hammer matched is thrown away: the condition is one long chain of ORs, so all seven items lead to the same formula. That is the cause of the flat behaviour. The code never keeps anything that tells a wooden hammer from a netherite one.

I want the branch to produce a number per hammer rather than a yes/no. The natural shape is a small private helper that takes the held stack, reads its m_41720_ once, and returns a pierce factor. It returns 0.4 for wooden, 0.5 for stone, 0.6 for golden, 0.7 for iron, 0.85 for diamond, and 1.0 for netherite and the echoing hammer. It returns 0 for anything that is not a hammer. The caller reads the stack into a local once, asks for the factor, and treats a factor above zero as "this is a hammer". That one number replaces both the seven-way condition and the tier lookup. I don't have to keep the OR chain and then repeat the same seven comparisons a second time to find the multiplier.

I considered keeping the OR chain untouched and adding a separate tier lookup inside the branch. That would duplicate every item comparison, and the two lists could drift apart if a hammer is added later. Another option is a lookup map keyed by item. But the items come from registry objects whose get() is only safe after registration, so a static map built at class load is risky. A plain method that calls get() at attack time, as the current code already does, avoids that. The helper needs the Item type for its local, so net.minecraft.world.item.Item becomes a new import. It belongs to the same library the file already pulls ItemStack from.

The damage line becomes amount times armor divided by ten, times the factor. Netherite and the echoing hammer use 1.0, so their results are bit-for-bit the old expression scaled by one. For amount 6 against armor 10, the extra damage is 6 before and after for a netherite hammer. For a wooden hammer at the same numbers it drops from 6 to 2.4. An iron hammer at amount 5 against armor 8 used to remove 4 extra health and now removes 2.8. The Float.MIN_VALUE clamp stays where it is, so the normal hit still decides whether the target dies.

Concussion is deliberately left alone. It still runs inside the same hammer branch, so it applies to every tier exactly as before. That matches the task: the branch is entered for all seven hammers because all of them have a factor above zero. The enchantment reads further down keep using their own inline stack reads. I'm not touching them, because this task is about the piercing bonus. Rewiring the concussion lookups would be a separate cleanup.

Two comments become false and need mending. The class comment says the extra health loss is scaled by m_21230_ only, and it should also mention the tier scaling. The comment above the condition says the stack is read again for each of the seven comparisons. That stops being true, because the stack is now read once into a local. I replace that comment with one that says the stack is read once and non-hammers get a factor of 0. The damage comment keeps its armor-10 example, which is still correct for netherite, and gains a wooden-hammer example so the scaling is visible where the formula lives.

On edge cases: a source entity that is not a LivingEntity still yields ItemStack.f_41583_. Its item is none of the hammers, so the factor is 0 and the method does nothing, the same as today. A null source still returns early before any of this. A target that is not a LivingEntity still skips the health cut, because the instanceof guard around m_21153_ is unchanged. The pattern variable _livEnt in the new local's initializer is scoped to that conditional expression alone. Reusing the name in the later expressions therefore compiles as it does now.

The public execute overload keeps its signature. The handler's call into the private execute is unchanged, so nothing outside this class needs to move. The helper is private, so it adds no surface other code could come to depend on.

A test should pin down five things. With a netherite or echoing hammer, the extra health loss equals amount times armor over ten, exactly as now. With a wooden hammer at amount 6 and armor 10, the target ends 2.4 lower than the plain hit would leave it, not 6 lower. A non-hammer item in the main hand causes no extra loss. Concussion still applies to a mob with m_21230_ of at least 2 when a low-tier hammer carries the enchantment. The Float.MIN_VALUE floor still holds when the scaled bonus exceeds current health.

The exact factors are balance choices rather than anything the code dictates. I keep them in one method, in tier order, so they are easy to tune later without touching the event logic.

@@ -1,6 +1,8 @@
 /*
  * Adds war-hammer behaviour to each LivingAttackEvent. When the attacker's m_21205_ stack is one
- * of seven hammer items, the target loses extra health scaled by its m_21230_ value. If that stack
+ * of seven hammer items, the target loses extra health scaled by its m_21230_ value and by the
+ * hammer's tier, from the wooden hammer (weakest) up to the netherite and echoing hammers (full
+ * strength). If that stack
  * also carries the CONCUSSION enchantment, an armored target gets a MobEffects.f_19597_ effect as
  * well. The subscribed handler takes the target, the source's m_7639_ entity and the damage amount
  * from the event and passes them to the private execute. The public overload runs the same logic
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -46,27 +49,18 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The stack is read again for each of the seven comparisons. A non-living source is
-		// compared as ItemStack.f_41583_ in every read.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_WAR_HAMMER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MortiusWeaponryModItems.STONE_WAR_HAMMER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MortiusWeaponryModItems.GOLDEN_WAR_HAMMER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MortiusWeaponryModItems.IRON_WAR_HAMMER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MortiusWeaponryModItems.DIAMOND_WAR_HAMMER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MortiusWeaponryModItems.NETHERITE_WAR_HAMMER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == MortiusWeaponryModItems.ECHOING_HAMMER.get()) {
-			// Extra damage is amount times the target's armor value divided by ten, applied
-			// straight to health. Example: amount 6 against armor 10 removes 6 more health, so
-			// heavier armor takes more. Kept just above 0, so the normal hit still kills.
+		// The stack is read once. A non-living source is compared as ItemStack.f_41583_, and any
+		// stack that is not one of the seven hammers gets a factor of 0.
+		ItemStack _hammer = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		double pierceFactor = hammerPierceFactor(_hammer);
+		if (pierceFactor > 0) {
+			// Extra damage is amount times the target's armor value divided by ten, times the
+			// hammer's tier factor, applied straight to health. Example: amount 6 against armor 10
+			// removes 6 more health with a netherite hammer and 2.4 with a wooden one, so heavier
+			// armor takes more. Kept just above 0, so the normal hit still kills.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						- (amount * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 10), Float.MIN_VALUE));
+						- (amount * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) / 10 * pierceFactor), Float.MIN_VALUE));
 			// Concussion runs after the health cut, on the same stack, and only when m_44843_
 			// reports a nonzero CONCUSSION level.
 			if ((EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.CONCUSSION.get(),
@@ -88,4 +82,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Share of the armor-based bonus a hammer deals, by tier. The netherite and echoing hammers keep
+	 * the full bonus. Any stack that is not one of the seven hammers gives 0.
+	 */
+	private static double hammerPierceFactor(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == MortiusWeaponryModItems.WOODEN_WAR_HAMMER.get())
+			return 0.4;
+		if (item == MortiusWeaponryModItems.STONE_WAR_HAMMER.get())
+			return 0.5;
+		if (item == MortiusWeaponryModItems.GOLDEN_WAR_HAMMER.get())
+			return 0.6;
+		if (item == MortiusWeaponryModItems.IRON_WAR_HAMMER.get())
+			return 0.7;
+		if (item == MortiusWeaponryModItems.DIAMOND_WAR_HAMMER.get())
+			return 0.85;
+		if (item == MortiusWeaponryModItems.NETHERITE_WAR_HAMMER.get() || item == MortiusWeaponryModItems.ECHOING_HAMMER.get())
+			return 1.0;
+		return 0;
+	}
 }
